Callers of the large object file can only learn how long a record is by reading it in full, which means loading and possibly inflating all its data just to get one number. We want a way to ask for a record's original length by its slot number at the cost of a header read. The null chunk must be distinguishable from an empty record, and existing reads must behave as before.

Today readChunk creates a ByteSerialBuffer, has readChunkInto fill it and returns the whole content as an array. A caller that only wants the size, say to report the length of a large value, has to take that array and look at its length. Yet the start of readChunkInto already shows that the record's header describes both lengths: the low three bits of the first byte give the width of the stored length, and the next three bits give the width of the original length. The answer sits in the first few bytes of the first slot, and what is missing is a public way to get at it.

I add readChunkLength, which loads the header, works out the two widths and decodes the original length that follows the four fixed bytes and the stored length. I choose the original length over the stored one because for deflated data the stored figure is the compressed size, which is no use to somebody sizing a buffer. The load and the width check move from readChunkInto into a small private loadHeader that both methods call. Repeating them would be shorter to write, but then a later change to what counts as a valid header could reach one method and miss the other. Returning the length from readChunkInto instead would not help, since its callers would still pay for the data.

Take a deflated record of 1000 bytes stored as 300. Both widths are 2 and the deflate bit is set, so the first byte is 0x92. Currently the size comes from building the full 1000-byte array. With the new method the widths decode to 2 and 2, the original length is read at position 6 of the header, and 1000 comes back without inflating the 300 stored bytes. Sign extension of that negative byte does no harm, because the mask keeps only three bits after the shift. With a first byte of 5, the stored width is above 4, so readChunkInto throws the invalid chunk exception now and still does through loadHeader, and the new method rejects it in the same way.

Numbers below 1 give -1, because 0 is the null chunk and an empty record legitimately has length 0. A four-byte length that decodes to a negative value is rejected as an invalid chunk. I do not compare the stored length with the original here: damage there concerns the data, and a real read is the place to find it. The method has to be synchronized, since it uses the same scratch buffer as readChunkInto.

Tests should pin down the length of a plain record, a deflated one and an empty one, -1 for slot 0, and the exception for a width above 4. One more should ask for the length and then read the same record, to show that the shared buffer causes no interference.

@@ -173,19 +173,47 @@
 }
 
 /**
+ * Gives the original length in bytes of a record, before any deflation. Only the header of the
+ * first slot is read, not the data. Numbers below 1 (0 is the null chunk) give -1, while an empty
+ * record gives 0.
+ */
+public synchronized int readChunkLength(int number) throws SQLException {
+    if(number < 1) {
+        return -1;
+    }
+    loadHeader(number);
+    int lengthSize = buffer[0] & 0x7;
+    int lengthSize2 = (buffer[0] >>> 3) & 0x7;
+    // The original length comes after the 4 fixed bytes and the stored length.
+    int origlen = ByteUtil.readUnsigned(buffer, 4 + lengthSize, lengthSize2);
+    if(origlen < 0) {
+        throw invalidChunk(number);
+    }
+    return origlen;
+}
+
+/**
+ * Reads the header of a record's first slot into the scratch buffer and rejects it when either
+ * length is wider than 4 bytes.
+ */
+private void loadHeader(int number) throws SQLException {
+    storage.read(chunkOffset(number), buffer);
+    if((buffer[0] & 0x7) > 4 || ((buffer[0] >>> 3) & 0x7) > 4) {
+        throw invalidChunk(number);
+    }
+}
+
+/**
  * A first-slot header is laid out as follows: byte 0 holds the flags and widths, bytes 2-3 the
  * flag passed to writeChunk, then the stored and original lengths in their widths, then a 4-byte
  * next-slot number when chained. The output buffer is sized to origlen before any data is read.
  */
 public synchronized void readChunkInto(ByteSerialBuffer output, int number) throws SQLException {
     long offset = chunkOffset(number);
-    storage.read(offset, buffer);
+    loadHeader(number);
     // Low 3 bits: width of the stored length, next 3 bits: width of the original length.
     byte lengthSize = (byte)(buffer[0] & 0x7);
     byte lengthSize2 = (byte)((buffer[0] >>> 3) & 0x7);
-    if(lengthSize > 4 || lengthSize2 > 4) {
-        throw invalidChunk(number);
-    }
     boolean complex = (buffer[0] & 0x80) != 0;
     boolean chained = (buffer[0] & 0x40) != 0;
     ByteUtil.readShort(buffer, 2, 2);
